When a form file cannot be read or its model cannot be built, the editor shows only an error message and stays stuck. Correcting the file on disk changes nothing, and the user has to close and reopen the editor. Work that was waiting for the form to load can also be held forever.

A failed editor should recover. It should load again by itself once the file has changed, without asking. The error display should also let the user try again or open the file as text. Work waiting on a failed load must be released.

There are two ways a first load can fail, and they leave the editor in different states. In loadModel the read itself can throw, in which case the method shows the reason and returns null, and initialize does nothing more. Or the read succeeds and loader.call() throws later, inside the callback that runs once the content pane is visible. That branch puts up an error panel and returns. In both cases formDesigner stays null, and nothing afterwards makes another attempt.

The entry points that could notice a corrected file give up on exactly that condition. reload returns as soon as formDesigner is null, with a comment that the form is not loaded yet. The task queued by checkFileChanged ignores the event for the same reason. Both treat "not loaded yet" and "could not be loaded" as one state, and that is the cause of the dead end. The editor part does call reload when the composite is not dirty, and a composite without a designer probably counts as clean, so the trigger likely already arrives and is thrown away.

The second failure has a further effect. initializeDesigner sets loading to true, and the only place that sets it back is the step at the end of the successful path. When loader.call() throws, the early return skips that step. Since runWhenReady queues tasks while loading is true, everything queued so far, and everything passed in later, is kept and never run. A read failure does not have this problem, because loading has not been set at that point.

I want an explicit loadFailed field rather than inferring the state from a null designer and a false loading flag. That combination probably also describes an editor that was never allowed to start loading, and such an editor must not start because a file changed. The field is set in two places only: initialize sets it when loadModel returns null, and the step that ends loading sets it from the outcome.

Ending the loading phase moves into one method that takes the outcome. It clears loading, records whether the load failed, updates the form mode only on success, and drains the pending tasks in either case. The alternative is to keep the tasks queued until a later attempt succeeds. I prefer to release them, since tasks that arrive after a read failure probably already run at once without a designer, and both failures should behave alike. It also keeps the queue from growing every time the user returns to a broken editor.

With two endings in the visibility callback, the long assembly of designer, toolbar and panels hides the decision that matters there. I move it into a method of its own that receives the model, keeping the order of its steps. The callback then reads as build the model, show the error or create the designer, register the split pane, finish. The comment in setFile that says who reads the file field has to follow, because the context is now created in the new method.

The timestamp needs care. Today loadModel records it only after a successful read, so a failed first read leaves fileTimestamp at its initial 0. If reload simply retried whenever isFileChanged is true, a file that stays unreadable would be read again on every check. I therefore record the timestamp before the read. It then stands for the attempt whether or not the attempt succeeds, and a write that lands during the read still shows up as a difference afterwards.

Take a form with a disk time of 1000 whose model cannot be built, corrected at 2000. Under the present lines fileTimestamp is 1000, reload sees a null formDesigner and returns, and loading is still true. Under the new lines loading is false and loadFailed is true, reload compares 2000 with 1000 and starts a new load, and the designer replaces the error panel if the model now builds.

Take a file at 1000 that cannot be read at all and is not touched. At present fileTimestamp is 0 after the failure. With the new order it is 1000, so reload finds no difference and leaves the message alone. If the file is saved again at 3000 and is still unreadable, there is one new attempt, the panel shows the new reason, and the stored value becomes 3000.

checkFileChanged normally asks before loading, because in-memory changes may be lost. A failed editor has no model in memory, so the question has no purpose and the queued task goes straight to reload. For an editor with a designer, the question and both of its answers keep their present form. An editor that is still loading has loadFailed false and a null formDesigner, so the event is ignored as it is now.

Automatic recovery is not enough alone, because the cause may lie outside the form file, such as a class missing from the project, and then the timestamp never moves. So the error panel gets a button that repeats the load regardless of the timestamp, and one that opens the file in the plain text editor. For the latter the page must match on both input and editor id. Matching on the input alone would probably just activate this same form editor, which is open on the same file. Swing calls the button listeners, so both hop to the SWT display thread and check for disposal on each side of the hop.

Before another attempt I refresh the single file in the workspace. A file corrected outside the workbench can otherwise be out of sync, and the read could fail for that reason alone, with the new disk time already recorded. The refresh may itself raise a resource event that leads back into reload, so loadFailed is cleared first and the nested call finds nothing to do. The refresh might also lead to the editor being closed, for instance if the file is gone, hence the second disposal check. If the refresh throws, I ignore it and let the load report what is wrong.

After the new attempt is under way, the editor takes focus only if it is the active part of the page. Someone who presses the button expects to end up in the designer, while someone who has just saved the correction in a text editor should keep typing there. One limit remains: an unchecked exception thrown while the designer itself is assembled still escapes as before. By then formDesigner is already set, and unwinding a half-built designer is a separate piece of work.

Tests should pin down the state transitions. A task queued during a load whose model fails runs once, and one queued after the failure runs at once. Reload on a failed editor does nothing while the disk time is unchanged and loads when it differs in either direction. A second failure replaces the message and leaves the editor able to try again. checkFileChanged opens no question for a failed editor and still asks for a loaded one. It also has to be checked that tasks the editor part passes to runWhenReady tolerate a missing designer, since they can now run after a model failure.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
@@ -26,8 +28,10 @@
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -62,7 +66,8 @@
 	private final FormEditorPart editor;
 	private IFile file;
 	/**
-	 * Disk timestamp taken at the last successful read, or when the user declined a reload. It is
+	 * Disk timestamp taken just before the last attempt to load the form into an empty editor,
+	 * after the last successful read for a reload, or when the user declined a reload. It is
 	 * compared by inequality, so an older timestamp also counts as a change.
 	 */
 	private long fileTimestamp;
@@ -79,6 +84,11 @@
 	private AbstractModelAction generateAction;
 	private boolean loading;
 	/**
+	 * True while the error panel is shown because the form could not be read or its model could
+	 * not be built. There is no designer then, and retryLoad may start over.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Non-null only while loading and at least one task has been queued. It is created lazily by
 	 * runWhenReady, then copied, nulled and drained once when loading ends.
 	 */
@@ -123,7 +133,7 @@
 		this.file = file;
 
 		SafeRunner2.runOnEventQueue( () -> {
-			// Before the designer exists, nothing needs updating here, because initializeDesigner
+			// Before the designer exists, nothing needs updating here, because createDesigner
 			// reads this.file when it creates the context.
 			if( formDesigner == null || isDisposed() )
 				return; // ignore
@@ -140,19 +150,51 @@
 	private void initialize() {
 		// load and show form model
 		Callable<FormModel> loader = loadModel();
+		loadFailed = (loader == null);
 		if( loader != null )
 			initializeDesigner( loader );
 	}
 
+	/**
+	 * Loads the form again after a failed load. Must be called on the SWT display thread.
+	 */
+	private void retryLoad() {
+		if( isDisposed() || !loadFailed )
+			return;
+
+		// Cleared before the refresh, because the refresh may send a resource change event that
+		// ends up in reload(), which must not start a second load.
+		loadFailed = false;
+
+		// the file may have been corrected outside of the workbench
+		try {
+			file.refreshLocal( IResource.DEPTH_ZERO, null );
+		} catch( CoreException ex ) {
+			// ignore; loading reports the problem if the file is still not readable
+		}
+
+		// the refresh may have closed the editor
+		if( isDisposed() )
+			return;
+
+		initialize();
+
+		// Focus the designer as soon as it is ready, but do not take the focus away from another
+		// part, for example the text editor in which the file was corrected.
+		if( editor.getSite().getPage().getActivePart() == editor )
+			setFocus();
+	}
+
 	private Callable<FormModel> loadModel() {
+		// Recorded before the read, so the timestamp also stands for an attempt that fails, and a
+		// change made while the file is being read still counts as a change.
+		updateTimestamp();
+
 		try {
 			FormLoadOperation op = new FormLoadOperation( file );
 			// Reads the file synchronously without a progress monitor. The returned task still has
 			// to be called to produce the FormModel.
 			op.run( null );
-			// Recorded only after a successful read, so a failed load leaves the stored timestamp
-			// unchanged.
-			updateTimestamp();
 			return op.getLoadTask();
 		} catch( InvocationTargetException ex ) {
 			// load or parse error
@@ -166,7 +208,15 @@
 	}
 
 	void reload() {
-		if( isDisposed() || formDesigner == null )
+		if( isDisposed() )
+			return;
+		if( loadFailed ) {
+			// no designer to update -> load from scratch, but only once per file change
+			if( isFileChanged() )
+				retryLoad();
+			return;
+		}
+		if( formDesigner == null )
 			return; // form not loaded yet
 		if( !isFileChanged() )
 			return; // avoid duplicate reloads
@@ -236,8 +286,8 @@
 	}
 
 	private void initializeDesigner( Callable<FormModel> loader ) {
-		// While this is true, runWhenReady queues tasks. It is cleared only in the final EDT step
-		// below, after the designer is fully built.
+		// While this is true, runWhenReady queues tasks. It is cleared only by finishLoading, after
+		// the designer is fully built or when the model could not be built.
 		loading = true;
 
 		// set content pane when wrapped SWT composite is visible
@@ -255,59 +305,11 @@
 				// The designer stays null, so isReady() and the other null checks treat the form
 				// as not loaded.
 				contentPane.setContent( createErrorPanel( ex.getMessage() ) );
+				finishLoading( false );
 				return;
 			}
 
-			// get project
-			FormProject project = AppContext.getInstance().getContext( file.getProject() );
-
-			// create designer
-			formDesigner = new DesignContext( project );
-			formDesigner.setLookAndFeel( DesignerLookAndFeels.getSelectedLaf() );
-			errorLogModel = new ErrorLog( formDesigner );
-
-			formDesigner.setContext( new DesignerContext2( project, new EclipseResourceFile( file ), model ) );
-
-			actions = new ItemListOwner( formDesigner );
-			treeSupport = new BindingsPanel( formDesigner );
-
-			// create tool bar
-			FormToolBar toolBar = createToolBar();
-			toolBar.setBorder( new EmptyBorderFactory( 2, 0, 2, 0 ) );
-
-			// create north panel with toolbar and 1 pixel border at bottom
-			JPanel northPanel = new JPanel( new BorderLayout() );
-			northPanel.add( new OverflowPanel( toolBar ), BorderLayout.CENTER );
-			Color compColor = UIManager.getColor( "controlShadow" );
-			northPanel.setBorder( new MatteBorder( 0, 0, 1, 0, compColor ) );
-
-			// create center split panel
-			splitPane = new DividedPanel( false, true );
-			splitPane.setFirstSize( UIScaler.scale2( defaultDividerLocation ) );
-			splitPane.setFirstComponent( actions );
-			splitPane.setMiddleComponent( formDesigner );
-
-			// create south panel
-			JComponent southPanel = DesignerRuntime.createPanel();
-			southPanel.setBorder( new MatteBorder( 1, 0, 0, 0, compColor ) );
-
-			// add content components
-			JPanel panel = new JPanel( new BorderLayout() );
-			panel.add( northPanel, BorderLayout.NORTH );
-			panel.add( splitPane, BorderLayout.CENTER );
-			panel.add( southPanel, BorderLayout.SOUTH );
-
-			contentPane.setContent( panel );
-
-			// Every listener registered here is removed again in dispose(). Keep the two lists in
-			// step.
-			formDesigner.addPropertyChangeListener( "selection", this );
-			formDesigner.addPropertyChangeListener( "modified", this );
-			errorLogModel.addPropertyChangeListener( "showErrorLog", this );
-			DesignerLookAndFeels.addChangeListener( this );
-			formDesigner.addFormChangesListener( this );
-			formDesigner.getModelHandler().setBatchRunner( (BatchRunner) this );
-			formDesigner.getModelHandler().setWriteListener( (FormWriteListener) this );
+			createDesigner( model );
 
 			// check whether disposed in UI thread
 			if( isDisposed() )
@@ -317,24 +319,87 @@
 
 			ComponentRegistry.initialize();
 
-			// run pending tasks in EDT
-			SwingHostComposite.runOnEdt( () -> {
-				// set loading to false
-				loading = false;
-
-				// update form mode in order to update enablement of actions
+			finishLoading( true );
+		} );
+	}
+
+	private void createDesigner( FormModel model ) {
+		// get project
+		FormProject project = AppContext.getInstance().getContext( file.getProject() );
+
+		// create designer
+		formDesigner = new DesignContext( project );
+		formDesigner.setLookAndFeel( DesignerLookAndFeels.getSelectedLaf() );
+		errorLogModel = new ErrorLog( formDesigner );
+
+		formDesigner.setContext( new DesignerContext2( project, new EclipseResourceFile( file ), model ) );
+
+		actions = new ItemListOwner( formDesigner );
+		treeSupport = new BindingsPanel( formDesigner );
+
+		// create tool bar
+		FormToolBar toolBar = createToolBar();
+		toolBar.setBorder( new EmptyBorderFactory( 2, 0, 2, 0 ) );
+
+		// create north panel with toolbar and 1 pixel border at bottom
+		JPanel northPanel = new JPanel( new BorderLayout() );
+		northPanel.add( new OverflowPanel( toolBar ), BorderLayout.CENTER );
+		Color compColor = UIManager.getColor( "controlShadow" );
+		northPanel.setBorder( new MatteBorder( 0, 0, 1, 0, compColor ) );
+
+		// create center split panel
+		splitPane = new DividedPanel( false, true );
+		splitPane.setFirstSize( UIScaler.scale2( defaultDividerLocation ) );
+		splitPane.setFirstComponent( actions );
+		splitPane.setMiddleComponent( formDesigner );
+
+		// create south panel
+		JComponent southPanel = DesignerRuntime.createPanel();
+		southPanel.setBorder( new MatteBorder( 1, 0, 0, 0, compColor ) );
+
+		// add content components
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( northPanel, BorderLayout.NORTH );
+		panel.add( splitPane, BorderLayout.CENTER );
+		panel.add( southPanel, BorderLayout.SOUTH );
+
+		contentPane.setContent( panel );
+
+		// Every listener registered here is removed again in dispose(). Keep the two lists in
+		// step.
+		formDesigner.addPropertyChangeListener( "selection", this );
+		formDesigner.addPropertyChangeListener( "modified", this );
+		errorLogModel.addPropertyChangeListener( "showErrorLog", this );
+		DesignerLookAndFeels.addChangeListener( this );
+		formDesigner.addFormChangesListener( this );
+		formDesigner.getModelHandler().setBatchRunner( (BatchRunner) this );
+		formDesigner.getModelHandler().setWriteListener( (FormWriteListener) this );
+	}
+
+	/**
+	 * Ends the loading phase for both outcomes, so that tasks queued by runWhenReady do not wait
+	 * forever for a form that could not be built.
+	 */
+	private void finishLoading( boolean succeeded ) {
+		// run pending tasks in EDT
+		SwingHostComposite.runOnEdt( () -> {
+			// set loading to false
+			loading = false;
+			loadFailed = !succeeded;
+
+			// update form mode in order to update enablement of actions
+			if( succeeded )
 				editor.setFormMode( 897234673 );
 
-				// run pending tasks
-				if( pendingTasks != null ) {
-					// Copied and nulled before running, so a task that queues more work does not
-					// change the list being iterated.
-					Runnable[] pending = pendingTasks.toArray( new Runnable[pendingTasks.size()] );
-					pendingTasks = null;
-					for( Runnable task : pending )
-						task.run();
-				}
-			} );
+			// run pending tasks
+			if( pendingTasks != null ) {
+				// Copied and nulled before running, so a task that queues more work does not
+				// change the list being iterated.
+				Runnable[] pending = pendingTasks.toArray( new Runnable[pendingTasks.size()] );
+				pendingTasks = null;
+				for( Runnable task : pending )
+					task.run();
+			}
 		} );
 	}
 
@@ -780,8 +845,17 @@
 
 		// ask whether to reload file (asynchronously in UI thread)
 		getDisplay().asyncExec( () -> {
-			// check whether editor is disposed or not linked to a designer
-			if( isDisposed() || formDesigner == null )
+			if( isDisposed() )
+				return; // ignore event
+
+			// after a failed load there are no in-memory changes to lose -> reload without asking
+			if( loadFailed ) {
+				reload();
+				return;
+			}
+
+			// check whether editor is not linked to a designer
+			if( formDesigner == null )
 				return; // ignore event
 
 			// check whether file has been changed
@@ -948,15 +1022,52 @@
 		contentPane.runWhenVisible( () -> {
 			if( isDisposed() )
 				return; // file editor is closed already
+			if( formDesigner != null )
+				return; // a later attempt has succeeded
 
 			contentPane.setContent( createErrorPanel( reason ) );
 		} );
 	}
 
 	private JComponent createErrorPanel( String reason ) {
+		JButton retryButton = new JButton( "Try Again" );
+		retryButton.addActionListener( e -> runInDisplayThread( () -> retryLoad() ) );
+
+		JButton openTextButton = new JButton( "Open as Text" );
+		openTextButton.addActionListener( e -> runInDisplayThread( () -> openAsText() ) );
+
+		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
+		buttonPanel.add( retryButton );
+		buttonPanel.add( openTextButton );
+
 		JPanel panel = new JPanel( new BorderLayout() );
-		panel.add( new WrappingLabel( reason ) );
+		panel.add( new WrappingLabel( reason ), BorderLayout.CENTER );
+		panel.add( buttonPanel, BorderLayout.SOUTH );
 		return panel;
+	}
+
+	// used by Swing listeners, which are not called on the SWT display thread
+	private void runInDisplayThread( Runnable task ) {
+		if( isDisposed() )
+			return;
+
+		getDisplay().asyncExec( () -> {
+			if( isDisposed() )
+				return;
+			task.run();
+		} );
+	}
+
+	private void openAsText() {
+		try {
+			// The editor id has to match too. Otherwise the page would only activate this form
+			// editor, which is already open for the same input.
+			editor.getSite().getPage().openEditor( new FileEditorInput( file ),
+				"org.eclipse.ui.DefaultTextEditor", true,
+				IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID );
+		} catch( PartInitException ex ) {
+			ErrorDialog.openError( getShell(), "Open Failed", null, SafeRunner2.toErrorStatus( ex ) );
+		}
 	}
 
 	private void reinitialize() {
